The icon URL does not follow the rules the other channel fields follow. When a channel is constructed with its values or sent through a parcel, every field is taken as stored except the icon, which goes through its public accessors. A subclass that overrides those accessors can therefore have a display-only icon URL sent to the other process, or see its setter run before it is initialised. Construction and parcelling should use the stored icon, so an overridden icon setter no longer runs during construction. The parcel layout and plain channels must behave as before.

The record has three paths that copy its whole state or all of it but the virtual flag: the constructor with six arguments, writeToParcel, and createFromParcel. In all three, id, name, picture, layout and background are handled as plain fields, and the virtual flag is too where the parcel paths deal with it. The icon is the exception. The constructor ends with setIconUrl(iconUrl), writeToParcel ends with dest.writeString(getIconUrl()), and createFromParcel ends with channel.setIconUrl(source.readString()). For an instance of this exact class that makes no difference, because the two accessors only return and assign mIconUrl.

It does make a difference as soon as someone extends the class. The class is public and not final, it has public constructors, and both icon accessors can be overridden. A getter override is a natural thing to write, for example one that adds a size suffix for a particular screen. Such an override is meant to change what a reader sees, not what the record holds. Because writeToParcel asks the getter, the decorated value becomes the transferred value.

Take a subclass whose getIconUrl returns super.getIconUrl() + "?s=1", with a stored icon of "a.png". Today writeToParcel writes "a.png?s=1", and createFromParcel builds a plain Channel4SDK whose stored icon is "a.png?s=1". If the receiver copies that into the decorating subclass again, a reader gets "a.png?s=1?s=1". With the field written directly, the parcel carries "a.png", the restored record stores "a.png", and decorating it again gives "a.png?s=1" once.

The class is also serializable, and that makes the oddity clearer. Default Java serialization works on fields and does not consult getters, so for the same subclass it probably carries "a.png" while the parcel carries "a.png?s=1". Two transports for one record should not disagree about its content. Overriding getName has no comparable effect on the parcel, since mName is written directly.

The constructor has the other half of the problem. Calling setIconUrl there runs a subclass override before the subclass constructor body has executed. Suppose an override stores prefix + url, where prefix is a subclass field assigned from a constructor argument after super(...) returns. With a prefix of "thumb/" and an icon of "a.png", the override runs while prefix is still null and stores "nulla.png". Assigning mIconUrl directly stores "a.png", and the subclass can call its own setter once it is ready.

That second case has a visible consequence. A subclass that relies on its setIconUrl being invoked by the base constructor will no longer get that call, so it has to call the setter itself after super(...). I accept this, because overrides of the other setters are not invoked during construction either, and the icon should not be the one field with a hidden hook. From what I know of the program, SDKDataRequest creates channels with the empty constructor and then calls the setters, and QYTVChannel holds a channel and forwards to its getters, so neither depends on that call.

On the read side the setter call is harmless today, because createFromParcel always creates exactly a Channel4SDK and no override can be involved. Replacing one line with channel.mIconUrl would be enough in the narrow sense. I prefer to give reading its own private constructor that takes the Parcel. Reading is then construction from stored values, just as the public constructor is construction from arguments, and all of them follow one rule: touch the fields. It also leaves a single assignment sequence to compare against writeToParcel, and createFromParcel shrinks to one return statement.

I considered making the icon accessors final instead. That would close the gap too, but it would break any subclass that overrides them legitimately, and it takes away something that callers of an SDK type may rightly use. I also considered routing every field through its accessors for consistency. That would spread the fault to the rest of the record and make every getter override leak into the parcel, so it is the wrong direction.

The parcel layout must not move, because the two ends may be different processes built at different times. The order stays id, name, picture, layout, background, the virtual flag as an int, and then the icon. The flag is still written as 1 or 0 and still restored as true only for 1. The new constructor therefore has to read the string, string, string, int, string, int, string sequence in exactly that order. A null icon still goes through writeString and comes back through readString as it does now.

For a plain channel I expect identical results. With id "7", name "News", layout 2, the virtual flag set to true and icon "a.png", the present lines write those values and restore them, and the new lines do the same. The only values that can change are those of subclasses that override an icon accessor, which is precisely the case being corrected. The private constructor does not widen the public surface, and the empty constructor stays public with the same behaviour, so callers that fill a record step by step still compile.

Several comments have to follow the code. The header says that writeToParcel and CREATOR share the field order, and the empty constructor is described as the one CREATOR uses, and both statements become false. The comment on writeToParcel should point at the constructor that reads the sequence. I also want the two icon accessors to say that overriding them affects neither construction nor parcelling, since that is the rule a subclass author needs to know and the place where they will look for it.

A test should pin down three things. A plain channel with all seven values set, including the virtual flag, should survive a round trip through writeToParcel, a rewind of the parcel and CREATOR. A small subclass with a decorating getIconUrl should yield a restored record holding the undecorated icon. A subclass with a recording setIconUrl should show that no call arrives during construction while the stored icon is still the argument. The parcel cases need a real or emulated Android runtime, so whether the existing test setup can host them still has to be checked; the constructor case probably needs nothing special.

@@ -1,8 +1,9 @@
 /*
  * Channel record holding an id, name, picture URL, layout, background URL, icon URL and a virtual
- * flag, parcelable between processes and also serializable. writeToParcel and CREATOR use the same
- * field order, so the two must change together. QYTVChannel wraps an instance and forwards its
- * getters to it.
+ * flag, parcelable between processes and also serializable. writeToParcel and the constructor that
+ * takes a Parcel use the same field order, so the two must change together. Both work on the fields
+ * and not on the accessors, so what is transferred is the stored state even if a subclass overrides
+ * a getter or setter. QYTVChannel wraps an instance and forwards its getters to it.
  */
 package com.velreren.video.sdk.model;
 
@@ -42,7 +43,7 @@
 	private String mIconUrl;
 	
 	/**
-	 * CREATOR uses this constructor and then assigns fields directly.
+	 * Leaves every field at its default, to be filled through the setters.
 	 */
 	public Channel4SDK() {
 		
@@ -50,6 +51,8 @@
 	
 	/**
 	 * Leaves mIsVirtual false; only setIsVirtual or unparcelling can set it to true.
+	 * Stores the arguments as given and calls no setter, because an override would run
+	 * before the subclass is initialised.
 	 */
 	public Channel4SDK(String id, String name, String picUrl, int layout, String bkUrl,String iconUrl) {
 		mId = id;
@@ -57,7 +60,22 @@
 		mPicUrl = picUrl;
 		mLayout = layout;
 		mBkUrl = bkUrl;
-		setIconUrl(iconUrl);
+		mIconUrl = iconUrl;
+	}
+
+	/**
+	 * Restores a channel from the sequence that writeToParcel produces: id, name, picture,
+	 * layout, background, the virtual flag as 1 or 0, then the icon. The order of these
+	 * reads must match the order of the writes.
+	 */
+	private Channel4SDK(Parcel source) {
+		mId = source.readString();
+		mName = source.readString();
+		mPicUrl = source.readString();
+		mLayout = source.readInt();
+		mBkUrl = source.readString();
+		mIsVirtual = source.readInt() == 1;
+		mIconUrl = source.readString();
 	}
 
 	public String getPicUrl() {
@@ -91,7 +109,8 @@
 
 	/**
 	 * Writes id, name, picture, layout, background, the virtual flag as 1 or 0, then the icon;
-	 * createFromParcel reads the same sequence.
+	 * the constructor that takes a Parcel reads the same sequence. The stored values are
+	 * written, not the results of the getters.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -101,22 +120,14 @@
 		dest.writeInt(mLayout);
 		dest.writeString(mBkUrl);
 		dest.writeInt(mIsVirtual ? 1 : 0);
-		dest.writeString(getIconUrl());
+		dest.writeString(mIconUrl);
 	}
 
 	public static final Creator<Channel4SDK> CREATOR = new Creator() {
 
 		@Override
 		public Channel4SDK createFromParcel(Parcel source) {
-			Channel4SDK channel = new Channel4SDK();
-			channel.mId = source.readString();
-			channel.mName = source.readString();
-			channel.mPicUrl = source.readString();
-			channel.mLayout = source.readInt();
-			channel.mBkUrl = source.readString();
-			channel.mIsVirtual = source.readInt() == 1;
-			channel.setIconUrl(source.readString());
-			return channel;
+			return new Channel4SDK(source);
 
 		}
 
@@ -153,10 +164,17 @@
 		this.mIsVirtual = isVritual;
 	}
 
+	/**
+	 * An override changes what callers read, but not the icon that is parcelled.
+	 */
 	public String getIconUrl() {
 		return mIconUrl;
 	}
 
+	/**
+	 * Not called while a channel is constructed or unparcelled, so an override only sees
+	 * explicit calls.
+	 */
 	public void setIconUrl(String mIconUrl) {
 		this.mIconUrl = mIconUrl;
 	}
